When a user opens a conversation from the context menu of the private-message list and then comes back, the list still shows what it showed before. A reply sent there, a new incoming message or a removed conversation does not appear until the user refreshes by hand. Bring the list up to date on return from that screen. Everything the user had already paged in should stay loaded, further paging should carry on correctly, and if the update fails the old rows should remain as they were. Opening the screen and ordinary paging should behave as today.

The context menu opens the thread screen with startActivityForResult and the request code 200001. That call exists so that the caller learns when the other screen closes, yet this class never acts on the return. The rows in messages are therefore the ones fetched before the conversation was opened, although the conversation is exactly what the user has probably just changed. I still have to check that BaseActivity does not already react to this code, but nothing about the way the call is made suggests that it does.

Take a user who has loaded two pages, so page is 2 and the list holds 40 rows at a pageSize of 20. They open the row at position 30, send a reply and go back. Today messages still holds the same 40 objects, and position 30 still has the old text. What I want is for pages 0 and 1 to be fetched again and the 40 rows to be replaced by the current ones. The conversation then sits wherever the server now puts it, probably at the top.

The cheapest idea is to call the three reset helpers and then loadMessages, and the refresh button's listener does call those helpers. On return from a thread that is the wrong behaviour. loadMessages fetches a single page and appends it, so a user who had loaded 40 rows would get page 0 a second time below them, and row 30 would keep its old text. Worse, the page counter would already be back at 0 if the request failed. If the old rows were kept, the next scroll would ask for page 0 and append rows that are already listed.

Another idea is to fetch only page 0 and merge it into the existing rows. That needs a rule for deciding when two rows are the same conversation, and the sender and receiver may swap once the user has replied. It also misses a conversation from a later page that was only read, because that one does not move into page 0. A conversation that has disappeared would stay listed too, since its absence from page 0 proves nothing. Fetching every loaded page again needs no matching rule and covers all of these cases.

A single request with a larger limit would be faster than several, but I do not know whether the server caps that parameter. Asking for the same page numbers with the same limit stays inside what the list request already sends. The cost is one request per loaded page, made one after the other. For the usual one to three pages I accept that. Someone who has paged very far pays more, but off the UI thread.

The method is synchronized on the class, like loadMessages. If a page load is running when the user returns, the refresh waits for it and then reads the updated page value, so a late append cannot land on top of the new rows. It also sets loading while it works, because the scroll side probably consults that flag before asking for more. The flag is cleared in a finally block, which covers the early returns as well as exceptions.

The number of pages to fetch comes from page, which rises by one for each response that holds an array, including an empty one. With 21 conversations, page 0 gives 20 rows, page 1 gives one row and page 2 gives none, so page ends at 3 and hasMore is false. If one conversation is gone by the time the user returns, the new loop gets 20 rows from page 0 and an empty array from page 1, and stops there. It then sets page to 2 and hasMore to false, which is the state an ordinary scroll through 20 conversations would reach.

The opposite case matters as well. If new conversations arrived and page 2 now holds rows, the loop finishes all three pages without meeting an empty one. hasMore then has to become true again, otherwise the user could never scroll past that point. This makes the present comment on hasMore wrong, since it says that only resetHasMore sets the flag true, so the comment has to change along with the behaviour. The comments on messages, loading and page need the same care.

If page is still 0, because the first load failed or the activity was recreated while the thread screen was open, I fetch one page. Recreation probably starts the usual first load too, and the class lock puts the two in sequence. If the refresh wins, page becomes 1 and the ordinary load continues from there. If the ordinary load wins, page 0 is simply fetched a second time and replaces itself. Neither order duplicates rows.

For failures, nothing shared except loading is touched until every page has arrived. The fresh rows are collected in a local list, and a missing private_msg key, a null array or an exception leaves messages, page and hasMore alone. I post no code of my own in that case, because the footer already matches the rows still on screen. The request helper does receive the handler, as it does now, so it may probably report a network error itself. On success I send 4113 when an empty page was met and 200 otherwise, so the footer views go through the same handling as after a normal load.

The swap runs on the UI thread, following the rule in the existing comment that the shown list is changed only there. Clearing and refilling the same messages object before a single notifyDataSetChanged keeps the adapter bound to its list, and the list view never sees the empty state in between. Because the length is normally unchanged, the scroll position should hold as well.

The request parameters and the row parsing would otherwise be written twice, so both become small helpers that loadMessages also uses. The parameter list is still built before loading is set and carries the same four pairs in the same order. Parsing still happens inside the try block, so a bad row reaches the same catch as before. The runnables that call loadMessages keep its signature and its results.

In onActivityResult I ignore the result code on purpose. Leaving the thread screen with the back key normally yields RESULT_CANCELED even if a message was sent, so checking for RESULT_OK would miss the main case. The request code gets a name because it now appears in two places that must agree; its value stays 200001. One small window remains: a deletion confirmed while the refresh is in flight could bring its row back until the next update. I accept that rather than tie deletion into paging.

A test should preload two pages, deliver a result with code 200001 and RESULT_CANCELED, and check that pages 0 and 1 are requested and that the rows are replaced rather than appended. A second test should make page 1 fail and check that the rows, page and hasMore are untouched and loading is false. A third should return an empty page 1 out of three and expect page 2 with hasMore false. A different request code should trigger no request at all. The existing delete test through menu item 1 does not touch this path.

@@ -42,16 +42,19 @@
     ListView listView = null;
     /**
      * Created in the constructor, so it already exists when onCreate hands it to the adapter;
-     * loadMessages appends to it and the delete branch of onMessage removes from it.
+     * loadMessages appends to it, refreshLoadedPages replaces its rows and the delete branch of
+     * onMessage removes from it.
      */
     ArrayList<Message2> messages;
     /**
-     * Set false when a page comes back empty; set true again only by resetHasMore.
+     * Set false when a page comes back empty; set true again by resetHasMore, or by
+     * refreshLoadedPages when none of the pages it fetched was empty.
      */
     boolean hasMore = true;
     /**
      * Blocks a second loadMessages request while one is running; it is set just before the request
-     * and cleared after it, whatever the outcome.
+     * and cleared after it, whatever the outcome. refreshLoadedPages holds it in the same way for
+     * all of its requests.
      */
     boolean loading = false;
     MessageAdapter adapter = null;
@@ -67,10 +70,15 @@
 
     /**
      * Zero-based page number sent with the next list request; it rises by one after each response
-     * that holds a private_msg array.
+     * that holds a private_msg array. refreshLoadedPages sets it to the number of pages it fetched.
      */
     int page = 0;
     int pageSize = 20;
+
+    /**
+     * Request code of the thread screen; onActivityResult refreshes the list when it comes back.
+     */
+    private static final int REQUEST_THREAD = 200001;
 
     private AbsListView.OnScrollListener scrollListener = new SixinScrollListener(this);
 
@@ -129,11 +137,7 @@
      */
     static synchronized void loadMessages(SixinActivity activity) {
         if (!activity.loading) {
-            ArrayList list = new ArrayList();
-            list.add(new BasicNameValuePair("page", "" + activity.page));
-            list.add(new BasicNameValuePair("pageNum", "" + activity.page));
-            list.add(new BasicNameValuePair("limit", "" + activity.pageSize));
-            list.add(new BasicNameValuePair("access_token", SettingsPrefs.getAccessToken(activity)));
+            ArrayList list = buildPageParams(activity, activity.page);
             activity.loading = true;
             try {
                 JSONObject json = (JSONObject) JsonUtil.parse(HttpUtil.requestString(list, "private_msg/list", true,
@@ -141,11 +145,7 @@
                 if (json.containsKey("private_msg")) {
                     JSONArray array = JsonUtil.getJsonArray(json, "private_msg");
                     if (array != null) {
-                        final ArrayList<Message2> loaded = new ArrayList<Message2>();
-                        for (int i = 0; i < array.size(); i++) {
-                            Message2 message = Message2.parse((JSONObject) array.get(i));
-                            loaded.add(message);
-                        }
+                        final ArrayList<Message2> loaded = parseRows(array);
                         // The list shown is changed on the UI thread only, told at once.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
@@ -182,6 +182,77 @@
     }
 
     /**
+     * Fetches every page loaded so far again and swaps the rows in one step, so the user keeps the
+     * same depth of list. Synchronized on the class like loadMessages, so it waits for a running
+     * page load and then sees the page number that load left behind. Posts 4113 when an empty page
+     * was met and 200 otherwise. When any page fails, the rows, page and hasMore stay as they were
+     * and no code is posted here.
+     */
+    static synchronized void refreshLoadedPages(final SixinActivity activity) {
+        // Nothing loaded yet still means one request, for page 0.
+        int pages = Math.max(activity.page, 1);
+        activity.loading = true;
+        try {
+            final ArrayList<Message2> fresh = new ArrayList<Message2>();
+            boolean reachedEnd = false;
+            int next = 0;
+            while (next < pages && !reachedEnd) {
+                JSONObject json = (JSONObject) JsonUtil.parse(HttpUtil.requestString(
+                        buildPageParams(activity, next), "private_msg/list", true,
+                        activity.handler));
+                if (!json.containsKey("private_msg")) {
+                    return;
+                }
+                JSONArray array = JsonUtil.getJsonArray(json, "private_msg");
+                if (array == null) {
+                    return;
+                }
+                fresh.addAll(parseRows(array));
+                reachedEnd = array.size() <= 0;
+                // An empty page is counted too, as in loadMessages.
+                next++;
+            }
+            // Cleared and filled in one go on the UI thread, so the list never shows up empty
+            // in between.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.messages.clear();
+                    activity.messages.addAll(fresh);
+                    activity.adapter.notifyDataSetChanged();
+                }
+            });
+            // Example: page was 3 and page 1 is now empty, so page becomes 2 and hasMore false.
+            activity.page = next;
+            activity.hasMore = !reachedEnd;
+            activity.handler.sendEmptyMessage(reachedEnd ? 4113 : 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            activity.loading = false;
+        }
+    }
+
+    /**
+     * Parameters of one list request; the page number is sent as both page and pageNum.
+     */
+    private static ArrayList buildPageParams(SixinActivity activity, int page) {
+        ArrayList list = new ArrayList();
+        list.add(new BasicNameValuePair("page", "" + page));
+        list.add(new BasicNameValuePair("pageNum", "" + page));
+        list.add(new BasicNameValuePair("limit", "" + activity.pageSize));
+        list.add(new BasicNameValuePair("access_token", SettingsPrefs.getAccessToken(activity)));
+        return list;
+    }
+
+    private static ArrayList<Message2> parseRows(JSONArray array) throws Exception {
+        ArrayList<Message2> rows = new ArrayList<Message2>();
+        for (int i = 0; i < array.size(); i++) {
+            rows.add(Message2.parse((JSONObject) array.get(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Together with resetHasMore and resetLoading, restores the start values so the next
      * loadMessages call asks for page 0 with paging enabled.
      */
@@ -274,7 +345,7 @@
                 Intent intent = new Intent(SixinActivity.this,
                         PrivateMessageThreadActivity.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 200001);
+                startActivityForResult(intent, REQUEST_THREAD);
                 overridePendingTransition(R.anim.push_up_in,
                         R.anim.hold);
             }
@@ -283,6 +354,23 @@
             return super.onContextItemSelected(item);
         }
 
+    }
+
+    /**
+     * Refreshes the loaded rows after the thread screen closes. The result code is ignored, because
+     * leaving with the back key gives RESULT_CANCELED even when a message was sent there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_THREAD) {
+            // The requests block, so they run off the UI thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    refreshLoadedPages(SixinActivity.this);
+                }
+            }).start();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
